The two actions that put someone on mic are hard to follow. The seat request is one long run of checks, a role lookup and a dialog call inside the dispatch. It hands the bare numbers 1 and 8 to other action classes, and this class has branches 1 and 8 of its own, so the numbers read as if they pointed back here. Make both mic flows readable on their own, apart from the dispatch, and give their fixed numbers a stated meaning. Callers must notice nothing: same ids, checks, order, texts and results.

Branch 1 does a lot for one arm of a `when`. It tests for a VS match in hard mode, casts `target`, checks the selected position, checks whether the account is already on mic, builds the follow-up action, looks up `otherRole`, and then either opens a confirm dialog or enters the mic directly. All of that sits at the indentation of the dispatch, with three early returns of `Unit` and one at the end. To learn which conditions stop a request, I have to read past the dialog arguments as well.

The numbers make it worse. `UnoMinimizeMergedActions(fragment, 1)` and `HintDialogConfirmAction(enterMic, 8)` take ids that belong to those classes, yet they appear within a dispatch that itself has an arm 1 and an arm 8. Arm 8 here is also about the mic, since it asks for the microphone permission and then calls `userToMic(0)`. A reader can easily conclude that the dialog's 8 leads to that permission request. Nothing in the code supports that: the 8 is passed to `HintDialogConfirmAction`, not to this class. The header comment does say that the objects have their own ids, but it is far from the lines that cause the confusion.

Three more literals carry meaning only through comments or context. A `currentPosition` of -1 means that no seat is selected, an `otherRole` of 1 means that the mystery-avatar dialog has to come first, and 0 in `userToMic(0)` is the first seat. So the digit 1 stands for a branch, a foreign action id and a role within some twenty lines. Giving each its own name removes the overlap at the point of use.

The shape I settle on is that the two mic arms each make one call and return `Unit`, while the steps live in private functions below `invoke`. The seat request splits naturally in two. `requestSelectedSeat` decides whether the request may go ahead, and `goUpOnMic` decides how it goes ahead, directly or through the dialog. `requestMicPermissionForFirstSeat` holds the permission flow. Splitting at that seam means the reasons for refusing and the way of entering can be read separately.

I consider naming every `classId` in the dispatch as well, or turning the ids into an enum. An enum would change the constructor's type and break whoever passes an `Int`, so that is out. Constants for all the arms would be compatible, but they would only be useful if callers adopted them, and that reaches beyond this file. The confusion I can point to in the code concerns the mic flow, so I keep to that and leave the arm numbers as they are.

Another option is to keep the code in place and only swap the literals for names. That settles the clash between ids but leaves the long arm as it is, with the checks and the dialog interleaved. Moving the flow into a separate class is the opposite extreme: it would need its own `target` handling for two functions that nothing else in this file wants. Private functions are enough, and they can still read `target` directly.

Order matters in the first check. Today the hard-mode test runs before `target` is cast, so during such a match a target of the wrong type is never looked at and the call simply returns `Unit`. If I passed an already cast fragment into the function, that same call would throw `ClassCastException` instead. For that reason `requestSelectedSeat` takes no parameter and performs the cast itself after the VS test. I put that in the comment, because otherwise someone will be tempted to tidy the cast into the dispatch.

Take a concrete call: `classId` 1, no VS match, a panel whose `currentPosition` is -1. At present the comparison with -1 succeeds and the arm returns `Unit` without a toast and without closing the dialog. With the new code the comparison is against `NO_SEAT_SELECTED`, which is -1, the function returns, and the arm then returns `Unit`. The result and the absence of side effects are identical.

Now take the same panel with `currentPosition` 3, an account that is not on mic, and an `otherRole` of 1. Today this builds the enter action with id 1 and shows the dialog with `HintDialogConfirmAction(enterMic, 8)` as its confirm handler. Under the new lines the role equals `MYSTERY_ROLE`, so the early exit is skipped and the same dialog opens with the same ids 1 and 8. If the cached user info is missing, the role falls back to 0 in both versions, and `enterMic` is invoked at once.

I turn the role condition around so that the direct path comes first and leaves early, with the dialog call following at the lower indentation. The condition becomes a test for inequality with the mystery role, so every role other than 1 still goes straight up, exactly as the current `else` does. The action object is still created once, before the branch, which keeps the point of the existing comment: both paths enter the mic in the same way. The local `activity` is used only as the first dialog argument, so I read it there.

The permission arm has one ordering rule that I carry over unchanged. The listener is stored on the room fragment before the request is launched, so that the permission result can find it. I also keep the lambda in a local variable instead of assigning it inline. Its type is then inferred just as it is now, and I do not have to assume how `audioPermissionListener` is declared. Only the seat argument changes its spelling, from 0 to `FIRST_SEAT`.

There is one thing I notice and deliberately leave alone. The position and on-mic checks run before the dialog opens, so when the user confirms later those answers may be out of date. Whether `UnoMinimizeMergedActions` checks again by itself still has to be looked up, and the room side probably refuses an occupied seat anyway. Adding a second round of checks would alter what the user sees, which is a different piece of work from making the flow legible.

The names are private constants at file level, next to the imports, so nothing is added to what other files can use. The two foreign ids come first, with a comment saying that they are not branches of this class, as that is the misreading I most want to prevent. The comments about each check move along with the code they describe. The header keeps its sentence about the further action objects, which remains true, and gains one that says where the mic steps are found.

A test should pin the seat request down case by case. With hard mode on and a target of a wrong type, the call returns `Unit` and does not throw. With position -1 nothing is shown or dismissed. With an account already on mic the toast appears and the panel closes. Role 1 opens the dialog without entering, while role 0 and missing user info enter at once. For `classId` 8 the listener has to be set by the time the launch happens, and invoking it must ask for seat 0. Since the room managers are reached through static calls, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * Each branch casts target to the type that branch needs, so a mismatched target throws
  * ClassCastException. Branches 3, 5, 7 and 9 build and return a new object. Every other branch
  * performs its action and returns Unit. Branch 1 builds further action objects with their own ids
- * (1 and 8), so the flow for going up on mic passes through other classes.
+ * (1 and 8), so the flow for going up on mic passes through other classes. The steps of branches
+ * 1 and 8, which both lead to the mic, are in private functions below the dispatch.
  */
 package com.ralvevio.live.room.utils
 
@@ -33,6 +34,17 @@
 import com.qc.lib.ui.dialog.HintDialogConfirmAction
 import com.xpopup.util.KeyboardUtils
 
+// Ids understood by the follow-up action classes. They are not branches of this class.
+private const val ENTER_MIC_ACTION_ID = 1
+private const val CONFIRM_ENTER_MIC_ACTION_ID = 8
+
+// currentPosition of the seat panel while no seat is selected.
+private const val NO_SEAT_SELECTED = -1
+// Seat taken once the microphone permission is granted.
+private const val FIRST_SEAT = 0
+// otherRole of an account that must confirm the mystery avatar before going up on mic.
+private const val MYSTERY_ROLE = 1
+
 /**
  * 按 classId 分发的合并 lambda，target 为各分支的接收对象
  */
@@ -52,42 +64,7 @@
                 return Unit
             }
             1 -> {
-                // During a VS match in hard mode, the seat request is silently ignored.
-                if (VsUtils.isVsStart() && VsUtils.isHardModel()) return Unit
-
-                val fragment = target as MicroSeatPanelDialogFragment
-                // A position of -1 means no seat is selected, so nothing happens and the dialog
-                // stays open.
-                if (fragment.currentPosition == -1) {
-                    return Unit
-                }
-                // If the account is already on mic, the user sees a toast and the dialog closes
-                // instead of a second request being sent.
-                if (AvRoomDataManager.get().isOnMic(fragment.account)) {
-                    MyToastUtils.show(R.string.room_had_mic)
-                    fragment.dismissDialogFragment()
-                    return Unit
-                }
-
-                val activity = fragment.activity
-                // This single action runs either right away or after the confirm dialog below, so
-                // both paths enter the mic the same way.
-                val enterMic = UnoMinimizeMergedActions(fragment, 1)
-                val otherRole = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.otherRole ?: 0
-                // An otherRole of 1 must confirm a mystery-avatar dialog before going up on mic.
-                // Missing user info defaults to 0 and goes straight up.
-                if (1 == otherRole) {
-                    DialogUtils.showBmAvatarConfirmDialog(
-                        activity,
-                        UriProvider.MYSTERY_AVATAR,
-                        ResUtils.getString(R.string.mysterious_hint_21),
-                        true,
-                        onConfirmClick = HintDialogConfirmAction(enterMic, 8)
-                    )
-                } else {
-                    enterMic.invoke()
-                }
-
+                requestSelectedSeat()
                 return Unit
             }
             2 -> {
@@ -136,14 +113,7 @@
                 return RoomVsDelegate(target as RoomFragment)
             }
             8 -> {
-                val guessDelegate = target as RoomSmartGuessDelegate
-                val roomFragment = guessDelegate.delegate
-                // No one is on mic: once the permission is granted the user goes up on the first seat.
-                val permissionListener = { roomFragment.roomMicDelegate.userToMic(0) }
-                // The listener must be stored before launching the request so the permission
-                // result can find it.
-                roomFragment.audioPermissionListener = permissionListener
-                roomFragment.toAudioPermissionIntent.launch(RoomFragment.sMicrophonePermissions)
+                requestMicPermissionForFirstSeat()
                 return Unit
             }
             9 -> {
@@ -159,4 +129,53 @@
             }
         }
     }
+
+    /** Branch 1: asks for the seat selected in the panel, unless one of the checks rules it out. */
+    private fun requestSelectedSeat() {
+        // During a VS match in hard mode, the seat request is silently ignored. This check comes
+        // before the cast, so target is not looked at in that case.
+        if (VsUtils.isVsStart() && VsUtils.isHardModel()) return
+
+        val fragment = target as MicroSeatPanelDialogFragment
+        // With no seat selected nothing happens and the dialog stays open.
+        if (fragment.currentPosition == NO_SEAT_SELECTED) return
+
+        // If the account is already on mic, the user sees a toast and the dialog closes instead
+        // of a second request being sent.
+        if (AvRoomDataManager.get().isOnMic(fragment.account)) {
+            MyToastUtils.show(R.string.room_had_mic)
+            fragment.dismissDialogFragment()
+            return
+        }
+        goUpOnMic(fragment)
+    }
+
+    /** Goes up on mic right away, or after the mystery-avatar dialog if the role requires it. */
+    private fun goUpOnMic(fragment: MicroSeatPanelDialogFragment) {
+        // This single action serves both paths, so both enter the mic the same way.
+        val enterMic = UnoMinimizeMergedActions(fragment, ENTER_MIC_ACTION_ID)
+        // Missing user info defaults to 0 and goes straight up.
+        val otherRole = UserInfoRefreshEventManager.INSTANCE.getCacheLoginUserInfo()?.otherRole ?: 0
+        if (otherRole != MYSTERY_ROLE) {
+            enterMic.invoke()
+            return
+        }
+        DialogUtils.showBmAvatarConfirmDialog(
+            fragment.activity,
+            UriProvider.MYSTERY_AVATAR,
+            ResUtils.getString(R.string.mysterious_hint_21),
+            true,
+            onConfirmClick = HintDialogConfirmAction(enterMic, CONFIRM_ENTER_MIC_ACTION_ID)
+        )
+    }
+
+    /** Branch 8: no one is on mic, so the user takes the first seat once the permission is granted. */
+    private fun requestMicPermissionForFirstSeat() {
+        val roomFragment = (target as RoomSmartGuessDelegate).delegate
+        val permissionListener = { roomFragment.roomMicDelegate.userToMic(FIRST_SEAT) }
+        // The listener must be stored before launching the request so the permission result can
+        // find it.
+        roomFragment.audioPermissionListener = permissionListener
+        roomFragment.toAudioPermissionIntent.launch(RoomFragment.sMicrophonePermissions)
+    }
 }
